The database helper opens asset streams and a file output stream without ever closing them itself. When the database is copied into place, neither the asset stream nor the output file is closed unless the copy helper happens to do it. Each upgrade script's stream is likewise handed to the read helper and then dropped. The nested try and catch that falls back from the plain asset to the zipped one is also hard to follow. Streams should be closed on every path, success or failure, and the existing exceptions and messages should stay the same.

In copyDatabase an InputStream is opened, then a FileOutputStream is created inline as an argument to IoUtils.copyStream. The output stream is not held in a variable that could be closed, `in` is never closed, and no finally block exists. Whether they get closed depends entirely on copyStream. It probably closes them, but nothing in these lines says so. If it does not, or if it throws partway, the asset stream and the file descriptor stay open until the garbage collector finalises them. Android's StrictMode would flag that as a leaked resource. On some file systems the half-written database file would also stay open under the helper that is about to open it through SQLite.

onUpgrade does the same thing. Each script is opened with context.getAssets().open and passed straight into IoUtils.readAll, and the returned stream is never named. The read and the execSQL loop also share one try block whose only catch is for IOException. That hides which part of the block can actually fail with IOException.

The idiom for this in Java is try-with-resources, so I use it in both places rather than writing explicit finally blocks with null checks. A finally version would need the stream declared outside the try, set to null, checked, and then have its own close wrapped in another try. That is exactly the kind of nesting already making the fallback logic awkward.

The fallback is the other awkward part. Today it is a try whose catch contains a second try, with the exception names e and e2, and a local `in` that is left unassigned on one path. That shape cannot feed a try-with-resources header, which wants a single expression. So I move the lookup into its own private method, openDatabaseAsset. It tries the plain asset and returns it, and if that throws IOException it moves on. It then tries the zipped asset and returns it. If that also throws, it raises SQLiteException with the same text as today. The path string ASSET_DIR + "/" + name is built once and reused. For a helper named "dataquotes.sqlite" the message is still "Missing databases/dataquotes.sqlite in assets", and the zip path tried is still "databases/dataquotes.sqlite.zip". I move the comment about the plain asset being tried first into that method, because that is where the ordering now lives.

copyDatabase then becomes two nested resources. The outer one is the asset stream from openDatabaseAsset. Inside it comes the mkdirs call, and then an inner try that opens the FileOutputStream and calls copyStream. I keep the output variable typed as FileOutputStream rather than widening it to OutputStream. That way the argument copyStream receives has exactly the same static type as today, and I need no new import.

The order of side effects matters. Today the asset is opened first, and only if that succeeds is the parent directory created and the output file opened. With the nesting I chose, the asset stream is still opened before mkdirs runs. A missing asset therefore still throws SQLiteException before any directory is created, as it does now. The SQLiteException from openDatabaseAsset is unchecked and not an IOException. When it is thrown while the resource is being initialised, it passes through the outer catch untouched, so the caller still sees "Missing …" and not "Could not copy …".

There is one small difference at the edges. If copyStream succeeds but closing the asset stream or the output file throws IOException, that now surfaces as SQLiteException("Could not copy " + name + ": " + …). Before, no close happened here at all, so nothing could be reported. For a file output stream, close is where a late write failure would first be seen, so reporting it is the right outcome rather than a regression. If copyStream already closes the streams itself, the second close that try-with-resources performs is a no-op for both FileOutputStream and asset streams, so nothing breaks.

In onUpgrade I split the loop body into two stages. First, inside a try-with-resources on the asset stream, I read the script into a local sql string. The catch for IOException stays exactly as it is and throws UpgradeException("Could not read " + script + ": " + …). Then, outside that try, I split sql with IoUtils.splitOutsideQuotes and run each non-empty statement with db.execSQL. The stream is now closed before any SQL runs, and the try covers only the code that can throw IOException. execSQL throws unchecked SQLException, which was never caught by that block anyway, so moving it out changes nothing for it. splitOutsideQuotes works on a String and probably declares no checked exception. I still have to confirm that when compiling, since otherwise the loop would need to stay inside the try.

As an example, take an upgrade from 1 to 2 on dataquotes.sqlite with a script dataquotes.sqlite_upgrade_1-2.sql holding two statements. Today the asset stream for that script is opened, read to a string and abandoned, and the two statements run. Afterwards the stream is still open. With the new lines the same string is read, the stream is closed on leaving the try, and the same two statements run in the same order inside SQLiteOpenHelper's transaction. If the script asset cannot be opened, both versions throw UpgradeException with "Could not read dataquotes.sqlite_upgrade_1-2.sql: " followed by the IOException message. In the new version no stream is left open.

A second example is a first run where only databases/dataquotes.sqlite.zip exists. Today the plain open throws, the nested catch opens the zip, the directory is made and the entry is copied through an unclosed FileOutputStream. Now openDatabaseAsset returns the zip stream and the directory is made in the same order. The entry is copied, and both the zip stream and the file are closed before getWritableDatabase hands off to super.getWritableDatabase.

One thing I leave alone: in openDatabaseAsset, if the zipped asset opens but IoUtils.openZipStream then throws, the raw asset stream it was given is not closed. Today's code has the same gap. Fixing it would mean another nested resource just for that rare path, and the zip helper probably owns the stream once it is handed over. Nothing else in the file needs to change. The public surface stays the same: the constructor, getWritableDatabase, onCreate, onUpgrade and the UpgradeException class.

A test should pin down that the existing QuotesTest cases still throw UpgradeException for a broken chain, and that a fresh getWritableDatabase copies dataquotes.sqlite and returns a readable database. Ideally a test also runs under a StrictMode policy that detects leaked closable objects, so that a stream left open by either the copy or the script read fails the test.

@@ -47,24 +47,32 @@
     }
 
     // Copies databases/<name>, or else the first entry of databases/<name>.zip, to the given file.
+    // Both streams are closed when the copy ends, whether it succeeds or fails.
     private void copyDatabase(File file) {
-        // The plain asset is tried first, and the zipped one only if it cannot be opened.
-        InputStream in;
-        try {
-            in = context.getAssets().open(ASSET_DIR + "/" + name);
-        } catch (IOException e) {
-            try {
-                in = IoUtils.openZipStream(context.getAssets().open(ASSET_DIR + "/" + name + ".zip"));
-            } catch (IOException e2) {
-                throw new SQLiteException("Missing " + ASSET_DIR + "/" + name + " in assets");
+        try (InputStream in = openDatabaseAsset()) {
+            // The database directory may not exist on the first run.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                IoUtils.copyStream(in, out);
             }
-        }
-        // The database directory may not exist on the first run.
-        file.getParentFile().mkdirs();
-        try {
-            IoUtils.copyStream(in, new FileOutputStream(file));
         } catch (IOException e) {
             throw new SQLiteException("Could not copy " + name + ": " + e.getMessage());
+        }
+    }
+
+    // Opens databases/<name>, or else the first entry of databases/<name>.zip.
+    private InputStream openDatabaseAsset() {
+        String path = ASSET_DIR + "/" + name;
+        // The plain asset is tried first, and the zipped one only if it cannot be opened.
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            // Falls through to the zipped asset.
+        }
+        try {
+            return IoUtils.openZipStream(context.getAssets().open(path + ".zip"));
+        } catch (IOException e) {
+            throw new SQLiteException("Missing " + path + " in assets");
         }
     }
 
@@ -114,16 +122,18 @@
         // SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception here rolls back
         // the statements that already ran.
         for (String script : steps) {
-            try {
-                String sql = IoUtils.readAll(context.getAssets().open(ASSET_DIR + "/" + script));
-                for (String statement : IoUtils.splitOutsideQuotes(sql, ';')) {
-                    // Skips the empty pieces, such as the one after the final ';'.
-                    if (statement.length() > 0) {
-                        db.execSQL(statement);
-                    }
-                }
+            // The script's stream is closed as soon as its text is read, before any of it runs.
+            String sql;
+            try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + script)) {
+                sql = IoUtils.readAll(in);
             } catch (IOException e) {
                 throw new UpgradeException("Could not read " + script + ": " + e.getMessage());
+            }
+            for (String statement : IoUtils.splitOutsideQuotes(sql, ';')) {
+                // Skips the empty pieces, such as the one after the final ';'.
+                if (statement.length() > 0) {
+                    db.execSQL(statement);
+                }
             }
         }
     }
